Picking a call screen style redraws its label and tick through a switch where all nine cases repeat the same nine visibility lines, with only the position of the one VISIBLE tick changing. That is 81 nearly identical lines. Adding a style means touching every case, and one missed line leaves two ticks showing. The tick-hiding logic should live in one place, so each case only names its label and its tick. What users see must not change: the same label, the same single tick, and no change at all for an unknown key.

Today `selectScreen` switches on the stored style key. Each of its nine cases does two things. It sets `selectedScreenTxt` to that style's string resource. Then it calls `setVisibility` on all nine tick views, in the fixed order oreo, pie, s8, s9, s10, oppo, a50_70_80, xiaomi_miui_9, xiaomi_miui_10, with VISIBLE for the matching tick and INVISIBLE for the rest. The comment above the cases already admits the weakness: a new style needs its tick added to every case, or an old tick could stay visible beside it. The label is the only thing that differs in shape from case to case. The nine tick lines are a single rule written out nine times by hand.

I want that rule stated once. A private helper takes the tick that should show. It walks the nine tick fields in the same order as before and sets each one VISIBLE if it is the chosen tick and INVISIBLE otherwise. Each case then becomes its `setText` line, one call to the helper with its own tick, and `break`.

I build the tick array inside the helper on each call rather than holding it in a field. The fields are null until `ButterKnife.bind` assigns them in `initViews`. An array built in a field initializer would capture those nulls and never see the bound views. Building the array at call time always reads the current field values. Nine references per tap costs nothing worth measuring.

I also considered a bigger rewrite. The switch would pick a label id and a tick into locals, and a single block after the switch would apply both. That would also drop the repeated `setText` lines. It has a catch, though. An unknown key must touch no view at all, so that path would need an early return in a default branch. The result is more restructuring for little gain. Keeping the switch's shape and replacing only the repeated block keeps each case readable as "this key, this label, this tick". It also keeps the odd label ids, such as `R.string.oppo` and `R.string.xiaimi_miui_9`, exactly where they are, with the oppo comment still sitting next to its line.

The observable behaviour must stay the same, so I checked the edge cases. A null key still throws NullPointerException from the String switch before any view is touched. A key outside the nine cases, such as "S9" with a capital letter, still matches nothing and still leaves every view alone, because the helper is only called from inside matching cases. If the views are somehow unbound, the first dereference is still `selectedScreenTxt.setText` and the next is still `oreoTick`, so any failure happens at the same point it did before. The visibility calls run in the same order with the same values, so even an observer that counted calls would see nothing new.

Two examples show the equivalence. With a stored "s9", the current code sets the text to `R.string.screenS9`, sets `s9Tick` VISIBLE, and sets the other eight ticks INVISIBLE in the listed order. Under the new code, the "s9" case sets the same text and calls the helper with `s9Tick`. The loop gives VISIBLE to `s9Tick` and INVISIBLE to the other eight, in that same order. With "xiaomi_miui_10", both versions end with only `xiaomi_miui_10Tick` visible and the label `R.string.xiaomi_miui_10`. With "S9", neither version changes anything.

The comment above the cases now describes the old pattern and its maintenance warning, so I rewrite it. It should say that each case sets its label and then hands its tick to the helper. It should also say that a new style's tick has to be listed in the helper's array once, not in every case. I keep the s9 example in the comment because it is still accurate. The helper gets its own short comment explaining why it uses INVISIBLE rather than GONE, which matches what the field comment says about previews not shifting.

Nothing outside `selectScreen` changes its signature. The method stays public and final and still takes a String. The click listeners that call `selectScreen("pie")`, `selectScreen("s8")`, `selectScreen("a50_70_80")` and the rest keep compiling and get the same visual result. The helper is private, so no caller can depend on it. The field declarations, `initViews`, and the back and up handlers are untouched.

While rewriting the last three cases I also drop the stray blank lines that sat before their `break` statements. They only existed because those cases ended with a long run of visibility lines, and without that run each case reads the same as the others.

A test should pin the single-tick rule directly. For each of the nine keys, call `selectScreen` on a bound activity and assert that exactly one tick is VISIBLE, that it is the expected one, and that the label matches. A second case should call `selectScreen` with an unknown key after a known one and assert that the previous label and tick survive unchanged. A third should call "pie" after "oreo" and check that `oreoTick` goes back to INVISIBLE, which is the stale-tick bug the helper exists to prevent.

@@ -82,131 +82,67 @@
         // key outside the nine cases matches nothing and no view is touched. Keys compare exactly,
         // so "S9" does not match "s9".
         switch (selectedScreen) {
-            // Every case follows one pattern: set the label, then set all nine ticks, with only
-            // the matching one VISIBLE. For example, a stored "s9" shows R.string.screenS9 and
-            // leaves s9Tick as the only visible tick. A new style needs its tick added to every
-            // case, or an old tick could stay visible beside it.
+            // Every case follows one pattern: set the label, then pass the matching tick to
+            // showOnlyTick, which makes it the only VISIBLE one. For example, a stored "s9" shows
+            // R.string.screenS9 and leaves s9Tick as the only visible tick. A new style needs its
+            // tick listed once in showOnlyTick, not in every case.
             case "oreo":
                 selectedScreenTxt.setText(R.string.screenOreo);
-                oreoTick.setVisibility(View.VISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
+                showOnlyTick(oreoTick);
                 break;
 
             case "pie":
                 selectedScreenTxt.setText(R.string.screenPie);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.VISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
+                showOnlyTick(pieTick);
                 break;
 
             case "s8":
                 selectedScreenTxt.setText(R.string.screenS8);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.VISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
+                showOnlyTick(s8Tick);
                 break;
 
             case "s9":
                 selectedScreenTxt.setText(R.string.screenS9);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.VISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
+                showOnlyTick(s9Tick);
                 break;
 
             case "s10":
                 selectedScreenTxt.setText(R.string.screenS10);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.VISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
+                showOnlyTick(s10Tick);
                 break;
 
             case "oppo":
                 // This label id does not follow the screenX pattern of the cases above; it reads
                 // R.string.oppo.
                 selectedScreenTxt.setText(R.string.oppo);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.VISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
+                showOnlyTick(oppoTick);
                 break;
 
             case "a50_70_80":
                 selectedScreenTxt.setText(R.string.screen_a50_70_80);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.VISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
-
+                showOnlyTick(a50_70_80Tick);
                 break;
 
             case "xiaomi_miui_9":
                 selectedScreenTxt.setText(R.string.xiaimi_miui_9);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.VISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.INVISIBLE);
-
+                showOnlyTick(xiaomi_miui_9Tick);
                 break;
 
             case "xiaomi_miui_10":
                 selectedScreenTxt.setText(R.string.xiaomi_miui_10);
-                oreoTick.setVisibility(View.INVISIBLE);
-                pieTick.setVisibility(View.INVISIBLE);
-                s8Tick.setVisibility(View.INVISIBLE);
-                s9Tick.setVisibility(View.INVISIBLE);
-                s10Tick.setVisibility(View.INVISIBLE);
-                oppoTick.setVisibility(View.INVISIBLE);
-                a50_70_80Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_9Tick.setVisibility(View.INVISIBLE);
-                xiaomi_miui_10Tick.setVisibility(View.VISIBLE);
+                showOnlyTick(xiaomi_miui_10Tick);
+                break;
+        }
+    }
 
-                break;
+    // Makes selectedTick the only visible check mark and hides the other eight with INVISIBLE, so
+    // the previews keep their space. The array is built per call because the fields stay null
+    // until ButterKnife binds them.
+    private void showOnlyTick(ImageView selectedTick) {
+        ImageView[] ticks = {oreoTick, pieTick, s8Tick, s9Tick, s10Tick, oppoTick,
+                a50_70_80Tick, xiaomi_miui_9Tick, xiaomi_miui_10Tick};
+        for (ImageView tick : ticks) {
+            tick.setVisibility(tick == selectedTick ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
